When loading a category's items, an article or a search fails, the screen has to supply every original argument again just to repeat the request. Let a screen ask for the last request of each of these kinds to be run again, unchanged and without passing anything, so that a retry action is simple to offer. If nothing has been requested yet, asking should have no effect.

The load functions here take the full description of a request and put it into a private LiveData: a GetArticlesModel for a category's items, a plain id for an article, a SearchModel for a search. The view model therefore already remembers the last request of each kind, but a screen has no way to use that. To repeat a category page it must call loadCategoryArticles with the same catId, offset, limit and filter, so it has to keep its own copy of them. A search carries five arguments, which makes that copy more awkward still.

I add retryCategoryArticles, retryArticle and retrySearch, each of which reads the held request and sets it again. LiveData does not compare values, so setting the same object still notifies whatever observes it, and the request should run again through the same path as a first load. Storing the arguments in extra fields would duplicate state that the LiveData already holds. Exposing the private LiveData would let screens write to it. Categories need no counterpart, because MainActivity and CategoryFragment already call loadCategories with no arguments, and repeating that call is enough.

The choice between the value setter and postValue matters. loadCategoryArticles posts its request, so a newer one may still be waiting for delivery when a retry comes in. Posting the older request at that moment would replace the waiting one, and the screen would end up with the wrong category. With the setter, the older request is set at once and the newer one still arrives after it, so the newer one wins. The price is that retries must run on the main thread, the same rule loadArticle already states, and I write it in each comment. A retry button's click handler satisfies it.

Take loadCategoryArticles(12, 20, 10, null) as an example. Today, repeating that page means passing 12, 20, 10 and null again. With the new function, retryCategoryArticles() sets the same model, so the offset stays 20 and the page that failed is the page requested, not the first one. After loadArticle(345), retryArticle() sets 345 again. If no request has been delivered yet, the value is null and the let block is skipped, so nothing is sent. If a first load is posted but not yet delivered, the retry does nothing and that load goes ahead by itself.

The existing functions keep their signatures and behaviour, so current callers are unaffected. I do not check whether the last request really failed: a retry after a success simply fetches the same thing again, which also serves as a refresh. A test should pin down that a retry passes the repository the same arguments as the load before it, that a retry with no earlier request never reaches the repository, and that a retry made while a newer category load is still waiting leaves the newer one as the final request.

@@ -73,10 +73,36 @@
     }
 
     /**
+     * Repeats the last category items request with the same offset, limit and filter. Does nothing
+     * if there was none. Must be called on the main thread.
+     */
+    fun retryCategoryArticles() {
+        // Not postValue: that could replace a newer request which still waits to be delivered
+        _categoryItems.value?.let { _categoryItems.value = it }
+    }
+
+    /**
      * Uses the value setter, so this must be called on the main thread.
      */
     fun loadArticle(id: Int) {
         _article.value = id
+    }
+
+    /**
+     * Loads the last requested article again. Does nothing if there was none. Must be called on
+     * the main thread.
+     */
+    fun retryArticle() {
+        _article.value?.let { _article.value = it }
+    }
+
+    /**
+     * Repeats the last search with the same text, offset, limit, filter and category. Does nothing
+     * if there was none. Must be called on the main thread.
+     */
+    fun retrySearch() {
+        // Not postValue, for the same reason as in retryCategoryArticles
+        _searchItems.value?.let { _searchItems.value = it }
     }
 
     fun search(searchString: String, offset: Int, limit: Int, filter: String?, catId: String?) {
